When an overlay is made draggable with continuous updates, the offset or anchor follows the pointer during the drag. If the drag is then cancelled, the overlay stays wherever it was last moved to, and listeners keep that intermediate value. A cancelled drag should instead put the overlay back where it was when the drag began, for both offset dragging and anchor dragging, by mouse or touch. Drags without continuous updates already leave the overlay untouched on cancel, and that must stay so. Completed drags must behave as they do now.

Both drag helpers build an anonymous HandlesAllDragEvents. It takes a snapshot when the drag starts and applies the total drag distance to that snapshot, either on every move (when updateContinuously is true) or only on onDragEnd. In both helpers onDragCancel is an empty body. When updateContinuously is false this is harmless: nothing has been applied yet, so ignoring the cancel leaves the overlay where it started. When updateContinuously is true, every DragMoveEvent has already called setOffset or setAnchor. A cancel then freezes the overlay at the last intermediate position. That is exactly what a cancel is supposed to avoid.

The snapshots already hold the values I need to restore. In the offset helper, updateOffset shifts initialOffset by the delta, calls setOffset, and shifts it back. Its own comment says the snapshot is again the start value afterwards. So on cancel, initialOffset still equals the offset at drag start. In the anchor helper, onDragStart stores a reference to the current anchor. setAnchor replaces the field rather than mutating the LatLng, so initialAnchor stays the start anchor for the whole drag. Restoring is just setOffset(initialOffset) or setAnchor(initialAnchor).

Take an example. The offset is (5, 5) at drag start, updateContinuously is true, and the last move reports a delta of (3, -2). updateOffset sets the offset to (8, 3) and returns the snapshot to (5, 5). Today a cancel leaves the offset at (8, 3). With the change, onDragCancel calls setOffset with (5, 5). Listeners get an OFFSET_PROPERTY_NAME event with old value (8, 3) and new value (5, 5), and if the overlay is on a map it is repositioned. For the anchor, a drag that moved it from its start LatLng to some other LatLng goes back to the exact start LatLng object, not to a value sent through the projection again. No rounding drift appears.

I restore only when updateContinuously is true. When it is false nothing has changed since onDragStart, so calling setOffset or setAnchor would fire a change event whose old and new values are equal. It would also overwrite any change made to the overlay by other code while the drag was in progress. I also guard against a null snapshot. If a cancel somehow arrived before any start, initialOffset would be null and setOffset would fail when it copies the value. A null initialAnchor would be stored as the anchor. Doing nothing in that case is the safe choice.

I considered clearing the snapshot after onDragEnd so a stray cancel cannot revert to an old start. I decided against it. onDragMove and onDragEnd use the snapshot without a null check, so clearing it would turn any out-of-order move into a failure where today it quietly reuses the last start. The existing snapshot lifetime stays as it is.

The anchor revert does not touch mapWidget or the projection, unlike updateAnchor. So it still works if the overlay has left the map in the middle of a drag. setAnchor and setOffset already skip repositioning when mapWidget is null. The touch variants route through the mouse helpers via TouchMouseEventsConverter, so they get the same cancel behaviour without separate changes. The demo callers pass false for updateContinuously and see no difference.

The javadocs of the two mouse methods describe when the value is updated and should now also say that a cancelled drag restores the starting value. The comment in makeNonDraggable about the last value staying in place still holds, because disabling dragging is not a cancel.

A test should drag an overlay with continuous updates, check that the offset (or anchor) moved, then deliver a cancel and assert the start value is back. A listener should see the restoring event. A second case without continuous updates should assert that a cancel fires no property event and leaves the value unchanged.

@@ -415,6 +415,8 @@
 	/**
 	 * Makes the offset of this overlay draggable by the mouse. While dragging, if {@code updateContinuously} is
 	 * {@code true}, the offset will be updated during the drag, otherwise it will be updated only when the drag ends.
+	 * If a drag is cancelled after the offset has been updated continuously, the offset is restored to the value it had
+	 * when the drag started.
 	 * 
 	 * @param handles a HasAllMouseHandlers that notifies us of mouse drags
 	 * @param updateContinuously whether or not to update the offset continuously as the overlay is being dragged. If
@@ -454,7 +456,15 @@
 				
 				
 				@Override
-                public void onDragCancel(DragCancelEvent event) {}
+                public void onDragCancel(DragCancelEvent event) {
+					// With continuous updates the offset has already followed the drag, so a
+					// cancelled drag puts back the offset it started from. updateOffset always
+					// returns the snapshot to its start value, so it can be applied directly.
+					// Without continuous updates nothing has changed yet and there is nothing to undo.
+					if (updateContinuously && initialOffset != null) {
+						setOffset(initialOffset);
+					}
+				}
 				
 				
 				private void updateOffset(PointView delta) {
@@ -475,6 +485,8 @@
 	/**
 	 * Makes the anchor of this overlay draggable by the mouse. While dragging, if {@code updateContinuously} is
 	 * {@code true}, the anchor will be updated during the drag, otherwise it will be updated only when the drag ends.
+	 * If a drag is cancelled after the anchor has been updated continuously, the anchor is restored to the value it had
+	 * when the drag started.
 	 * 
 	 * @param handles a HasAllMouseHandlers that notifies us of mouse drags
 	 * @param updateContinuously whether or not to update the anchor continuously as the overlay is being dragged. If
@@ -513,7 +525,15 @@
 	            
 				
 				@Override
-                public void onDragCancel(DragCancelEvent event) {}
+                public void onDragCancel(DragCancelEvent event) {
+					// With continuous updates the anchor has already followed the drag, so a
+					// cancelled drag puts back the anchor it started from. This needs no
+					// projection, so it works even if the overlay has left the map meanwhile.
+					// Without continuous updates nothing has changed yet and there is nothing to undo.
+					if (updateContinuously && initialAnchor != null) {
+						WidgetOverlay.this.setAnchor(initialAnchor);
+					}
+				}
 	            
 	            
         		private void updateAnchor(PointView delta) {
